The promotion block on the home screen has five places for ads, but a refresh only touches as many of them as there are ads in the new list. If the list gets shorter while the screen is open, the remaining places keep showing the previous ads, and tapping one still opens it. Users can end up in promotions that have been withdrawn. After every refresh, the block should offer only ads from the current list. Places without an ad should be blank and not tappable, the others should keep their size and position, and a place should return once it has an ad again.

The promotion block has five slots, and refreshPromotion fills them from the front of the list. The left slot is filled whenever the list is non-empty. The other four sit in nested conditions, ads2.size() >= 2, then >= 3, >= 4 and >= 5, each inside the one before. None of these conditions has an else branch, so a slot the list does not reach is skipped. The comment in that code says as much: slots beyond the list's size keep whatever earlier refreshes gave them.

That is harmless on the first fill, because there is nothing old to keep. It becomes wrong when the method runs again on the same views with fewer ads. The slot still has the old image, the old Ads object as its tag, the type key under its own id, and the click listener. The stale ad is therefore not just a leftover picture; it remains a working entry point to something the current list no longer contains.

Repeat runs are normal for this fragment. MartShowHomeFragment extends it and calls super.notifyAdapterUpdate(null), which probably leads back to this method without inflating a new header. A promotion list is also the sort of data that shrinks as offers end, so a shorter list on a later refresh is an ordinary case to handle.

Take a concrete sequence. The first refresh gets five ads, A to E, and fills left, top-right, top-right-right, bottom-left and bottom-right. The next refresh gets two ads, F and G. Today F replaces A and G replaces B, the >= 3 check fails, and C, D and E stay on screen with their tags and listeners. With the new loop, indexes 0 and 1 are bound to F and G, while indexes 2, 3 and 4 fail i < ads2.size() and are emptied.

The smallest fix would be an else at each of the four nested levels. That gets awkward quickly: the else for two ads has to empty four slots, the one for three ads has to empty three, and so on, so the same clearing is repeated at different depths. The nesting is why the gap is easy to miss in the first place. The five branches differ only in the slot view, the image id and the placeholder, so a single pass over the slots with one decision per slot fits better.

To make that pass possible I keep the slots in one list, mPromotionSlots, in the order the javadoc already gives. Three arrays next to it hold the slot ids, image ids and placeholder drawables, matched by index. The shortcut button icons just above are already declared as a plain id array, so this follows the style of the file. The five separate RelativeLayout fields are private, so no subclass can depend on them, and the list can take their place.

For an empty slot I considered putting the placeholder drawable back. It has two drawbacks. A placeholder is what a slot shows while its image loads, so it would look like an ad that never arrives. Also, an image load started by the previous refresh could still finish afterwards and paint the withdrawn ad over it. Making the whole slot invisible avoids both, since a late image lands in a view that is not drawn.

INVISIBLE rather than GONE is deliberate. The left slot and the right column get explicit widths of 326/750 and 422/750 of the screen width, so the block is a fixed composition. GONE would take the slot out of layout and could let its neighbours move or stretch. INVISIBLE keeps its bounds, so the remaining ads stay where they were and the empty place is simply blank.

An invisible view receives no touches, but I still remove the listener and both tags. A tap that was already being delivered when the refresh ran could otherwise reach the listener with the old ad, or with no ad at all if only the tag were cleared. Removing the listener together with the tag means there is nothing to call. It also stops the slot from holding on to an Ads object that is no longer wanted.

Binding has to undo the clearing, so it sets the slot visible each time. If the list goes from five ads to two and back to five, the last refresh finds indexes 2 to 4 invisible and without listeners, then gives them the image, tag, key, listener and visibility again. Without the visibility call, a slot that had once been emptied would never come back.

The upper end needs no special case. With seven ads, today's code fills five slots and ignores the sixth and seventh. The loop is bounded by mPromotionSlots.size(), which is five, so it reads indexes 0 to 4 and gives the same result. A null or empty list still goes to the outer else and hides the whole container. Slots inside it may keep old tags while hidden, but they cannot be tapped, and the next non-empty list binds or empties each of them.

I put the loop directly after the first ad is read, before the countdown check. The countdown conditions still depend on ad1 and do not change. Settling all five slots first means that if starting the countdown ever led straight to another refresh, the outer call would not then overwrite the newer slots with its older list. Today the tags and the other slots are written after that point.

One visible difference goes beyond the stale case: on a first fill with, say, three ads, the two bottom slots are now blank, where today they show whatever their layout gives them, probably a default picture. I think that is correct, since a picture that cannot be tapped offers nothing, and it makes the result depend only on the current list and not on what was there before. It is still worth checking on a device that the blank area looks acceptable against the block's background.

A test should refresh with five ads and then two, and check that the first two slots carry the new ads and are visible, while the other three are invisible, have null tags and no click listener. A refresh back to five should restore all of them. It should also check a list of seven, and that each slot gets its own image view and placeholder, because the index-matched arrays are the one place where a wrong order would go unnoticed by the compiler.

@@ -65,7 +65,7 @@
 
     //促销快捷入口
     @ViewInject
-    private RelativeLayout mPromotionLeft, mPromotionTopRight, mPromotionTopRightRight, mPromotionBottomLeft, mPromotionBottomRight;
+    private List<RelativeLayout> mPromotionSlots;
 
     @ViewInject
     private LinearLayout mPromotionRightLayout;
@@ -113,6 +113,22 @@
             R.id.tv_home_btn5};
     private int mIconIds[] = new int[]{R.id.iv_home_btn1, R.id.iv_home_btn2, R.id.iv_home_btn3, R.id.iv_home_btn4,
             R.id.iv_home_btn5};
+
+    /**
+     * Parallel arrays describing the promotion slots in fill order (left, top-right,
+     * top-right-right, bottom-left, bottom-right): index i is the clickable slot, the image inside
+     * it and the drawable shown while that image loads, so all three must keep the same length and
+     * order.
+     */
+    private int mPromotionSlotIds[] = new int[]{R.id.click_ads_left, R.id.click_ads_right_top,
+            R.id.click_ads_right_top_right, R.id.click_ads_right_bottom_left,
+            R.id.click_ads_right_bottom_right};
+    private int mPromotionImageIds[] = new int[]{R.id.iv_left_ads, R.id.iv_right_top_ads,
+            R.id.iv_right_top_right_ads, R.id.iv_right_bottom_left_ads,
+            R.id.iv_right_bottom_right_ads};
+    private int mPromotionPlaceholders[] = new int[]{R.drawable.shortcut_promotions_default_img1,
+            R.drawable.shortcut_promotions_default_img2, R.drawable.shortcut_default_white,
+            R.drawable.shortcut_promotions_default_img3, R.drawable.shortcut_default_white};
 
     /**
      * Main-thread handler that owns the banner's auto-scroll schedule; onDestroyView removes the
@@ -227,20 +243,20 @@
         LinearLayout.LayoutParams shortcutLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth(getActivity()) / 2);
         mPromotionContainer.setLayoutParams(shortcutLP);
         mTimerView = (CountingTimerView) promotionView.findViewById(R.id.timer_count);
-        mPromotionLeft = (RelativeLayout) promotionView.findViewById(R.id.click_ads_left);
+        mPromotionSlots = new ArrayList<RelativeLayout>(mPromotionSlotIds.length);
+        for (int slotId : mPromotionSlotIds) {
+            mPromotionSlots.add((RelativeLayout) promotionView.findViewById(slotId));
+        }
         mPromotionRightLayout = (LinearLayout) promotionView.findViewById(R.id.ll_right_ads);
 
         // Example: on a 1080 pixel screen the left slot is 1080 * 326 / 750 = 469 pixels and the
         // right column 607 pixels, about 1076 pixels in total.
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(getActivity()) * 326 / 750, LinearLayout.LayoutParams.MATCH_PARENT);
-        mPromotionLeft.setLayoutParams(leftParams);
+        // Slot 0 is the left one; the other four share the right column.
+        mPromotionSlots.get(0).setLayoutParams(leftParams);
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(getActivity()) * 422 / 750, LinearLayout.LayoutParams.MATCH_PARENT);
         mPromotionRightLayout.setLayoutParams(rightParams);
 
-        mPromotionTopRight = (RelativeLayout) promotionView.findViewById(R.id.click_ads_right_top);
-        mPromotionTopRightRight = (RelativeLayout) promotionView.findViewById(R.id.click_ads_right_top_right);
-        mPromotionBottomLeft = (RelativeLayout) promotionView.findViewById(R.id.click_ads_right_bottom_left);
-        mPromotionBottomRight = (RelativeLayout) promotionView.findViewById(R.id.click_ads_right_bottom_right);
         // These params replace the ones set on mPromotionContainer a few lines above, so the
         // container ends up 410/750 of the screen width tall (590 pixels on a 1080 pixel screen)
         // with an 8 dp top margin.
@@ -361,8 +377,9 @@
 
     /**
      * Fills the promotion slots in order left, top-right, top-right-right, bottom-left,
-     * bottom-right from the first five ads; each deeper slot is filled only when the list is long
-     * enough, and ads past the fifth are ignored.
+     * bottom-right from the first five ads; ads past the fifth are ignored. Slots the list does
+     * not reach are emptied, so after each call the block offers only ads from the current list.
+     * A null or empty list hides the whole block.
      */
     protected void refreshPromotion() {
         List<Ads> ads2 = MineBexAdsManager.getInstance().getAds(MineBexAdsManager.AdsType.mPromotionProShortCuts);
@@ -370,9 +387,15 @@
         if (ads2 != null && !ads2.isEmpty()) {
             mPromotionContainer.setVisibility(View.VISIBLE);
             final Ads ad1 = ads2.get(0);
-            ImageView imgLeft = (ImageView) mPromotionLeft.findViewById(R.id.iv_left_ads);
-            ImageLoader.with(this).load(ad1.img).centerCrop()
-                    .placeholder(R.drawable.shortcut_promotions_default_img1).into(imgLeft);
+            // All slots are settled before the countdown starts. Example: with two ads, slots 0
+            // and 1 are filled and slots 2 to 4 are emptied.
+            for (int i = 0; i < mPromotionSlots.size(); i++) {
+                if (i < ads2.size()) {
+                    bindPromotionSlot(i, ads2.get(i), key);
+                } else {
+                    clearPromotionSlot(i);
+                }
+            }
             // The countdown shows only when the first ad has both mShowLeftTime and end above
             // zero; otherwise it is hidden.
             if (ad1.mShowLeftTime > 0 && ad1.end > 0) {
@@ -389,54 +412,38 @@
             } else {
                 mTimerView.setVisibility(View.GONE);
             }
-            mPromotionLeft.setTag(ad1);
-            mPromotionLeft.setTag(mPromotionLeft.getId(), key);
-            mPromotionLeft.setOnClickListener(shortcutClickListener);
-
-            // Slots beyond the list's size are not touched by this call and keep whatever earlier
-            // refreshes gave them.
-            if (ads2.size() >= 2) {
-                final Ads ad2 = ads2.get(1);
-                ImageView imgRight = (ImageView) mPromotionTopRight.findViewById(R.id.iv_right_top_ads);
-                ImageLoader.with(this).load(ad2.img).centerCrop()
-                        .placeholder(R.drawable.shortcut_promotions_default_img2).into(imgRight);
-                mPromotionTopRight.setTag(ad2);
-                mPromotionTopRight.setTag(mPromotionTopRight.getId(), key);
-                mPromotionTopRight.setOnClickListener(shortcutClickListener);
-
-                if (ads2.size() >= 3) {
-                    final Ads ad3 = ads2.get(2);
-                    ImageView imgRight2 = (ImageView) mPromotionTopRightRight.findViewById(R.id.iv_right_top_right_ads);
-                    ImageLoader.with(this).load(ad3.img).centerCrop()
-                            .placeholder(R.drawable.shortcut_default_white).into(imgRight2);
-                    mPromotionTopRightRight.setTag(ad3);
-                    mPromotionTopRightRight.setTag(mPromotionTopRightRight.getId(), key);
-                    mPromotionTopRightRight.setOnClickListener(shortcutClickListener);
-
-                    if (ads2.size() >= 4) {
-                        final Ads ad4 = ads2.get(3);
-                        ImageView imgRight3 = (ImageView) mPromotionBottomLeft.findViewById(R.id.iv_right_bottom_left_ads);
-                        ImageLoader.with(this).load(ad4.img).centerCrop()
-                                .placeholder(R.drawable.shortcut_promotions_default_img3).into(imgRight3);
-                        mPromotionBottomLeft.setTag(ad4);
-                        mPromotionBottomLeft.setTag(mPromotionBottomLeft.getId(), key);
-                        mPromotionBottomLeft.setOnClickListener(shortcutClickListener);
-
-                        if (ads2.size() >= 5) {
-                            final Ads ad5 = ads2.get(4);
-                            ImageView imgRight4 = (ImageView) mPromotionBottomRight.findViewById(R.id.iv_right_bottom_right_ads);
-                            ImageLoader.with(this).load(ad5.img).centerCrop()
-                                    .placeholder(R.drawable.shortcut_default_white).into(imgRight4);
-                            mPromotionBottomRight.setTag(ad5);
-                            mPromotionBottomRight.setTag(mPromotionBottomRight.getId(), key);
-                            mPromotionBottomRight.setOnClickListener(shortcutClickListener);
-                        }
-                    }
-                }
-            }
         } else {
             mPromotionContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the ad in the promotion slot at the given index and makes the slot clickable, also
+     * when an earlier refresh had emptied it.
+     */
+    private void bindPromotionSlot(int index, Ads ad, String key) {
+        RelativeLayout slot = mPromotionSlots.get(index);
+        ImageView image = (ImageView) slot.findViewById(mPromotionImageIds[index]);
+        ImageLoader.with(this).load(ad.img).centerCrop()
+                .placeholder(mPromotionPlaceholders[index]).into(image);
+        slot.setTag(ad);
+        slot.setTag(slot.getId(), key);
+        slot.setOnClickListener(shortcutClickListener);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the promotion slot at the given index. The slot turns invisible rather than gone, so
+     * the other slots keep their size and position, and an image still loading for the old ad
+     * does not show up when it arrives.
+     */
+    private void clearPromotionSlot(int index) {
+        RelativeLayout slot = mPromotionSlots.get(index);
+        // The listener goes together with the tags, since it must never run without an ad.
+        slot.setOnClickListener(null);
+        slot.setTag(null);
+        slot.setTag(slot.getId(), null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     /**
